When the trend share screen fails, nothing useful is left behind to explain why. If one of the image files cannot be decoded, the posted layout work crashes on the null bitmap. Only a bare stack trace is printed, and the card stays invisible. It does not say which path failed or what sizes were measured. If capturing the card runs out of memory, both failures are swallowed silently, and a later share may quietly use an older capture. The screen should record which image failed, the sizes the fit was based on, and capture failures per share type.

The posted runnable in onCreate decodes one or two files with BitmapFactory.decodeFile and then calls getWidth or getHeight on the result right away. decodeFile returns null for a missing or unreadable file. In that case the runnable throws a NullPointerException, which lands in the outer catch (Exception e) and only reaches e.printStackTrace(). The stack trace names neither topBitMapPath nor centerBitMapPath. centerLayout was made INVISIBLE in initViews and only becomes visible in the animation listener, so the user sees an empty screen and the log gives no clue which file was at fault.

The second gap is the fit calculation itself. Whether the image is scaled depends on h > highestCenterHeight. highestCenterHeight comes from the screen height minus the status bar, topLayout and belowLayout heights, and in the single-image branch also minus dp_10. When a report looks oddly shrunk or clipped, the numbers that drove the decision are not recorded anywhere. The third gap is in onItemClick. The first OutOfMemoryError is caught and retried, and the second is caught with only a comment. Because shareBitmap is a field, a failed capture on a later tap leaves the previous capture in place, and that older image is what gets saved or shared.

I want every line to go through LogUtils2.log, which the file already uses in saveBitmap, under one class-specific tag. "Show", the tag saveBitmap uses, says nothing about where a message came from. So I introduce a private TAG constant and use it in the new messages. I am leaving the saveBitmap line alone to keep the work focused on card preparation and capture.

For the decode failures I check the bitmaps right after decoding, log the path or paths, and return from run(). I prefer this to adding paths only in the generic catch, because the explicit check names the exact cause, where the catch can only report a generic exception. Returning early ends in the same state as today's swallowed NullPointerException: the card stays invisible and nothing is scaled. In the two-image branch I check both bitmaps together and log each path with whether it decoded. If only the center image fails, topBitmap is still held in its field and onDestroy still recycles it, just as it does now.

After the heights are measured, each branch logs the image size, highestCenterHeight and the inputs to it, including the shareList height used for offset. The generic catch keeps printStackTrace but first logs the exception with both paths. That covers other failures, such as scaleImage or createBitmap throwing.

In the capture path, the first OutOfMemoryError is logged with centerLayout's width and height and the share type before the retry. The second is logged with the share type and whether an earlier capture is still held in shareBitmap. The comment saying the error "is swallowed" becomes false, so I reword it to say it is logged. Control flow does not change: shareBitmap is still not updated by a failed tap, and the null check after it stays.

Take a missing top file in the single-image case. Today decodeFile returns null, getWidth throws, the catch prints an anonymous stack trace, and the card never appears. With the new lines, one line reports "cannot decode top image" with the path, and run() returns with the card still hidden. Now take a valid top image of 1080x1800 on the layout from the existing comment: usable height 1910, topLayout 200, belowLayout 300. Today it is scaled by about 0.783 and nothing is recorded. With the new lines, the log reads "single image 1080x1800, available 1410" along with the four inputs, and the scaling is the same as before.

A test should pin down three things. First, a bad path in either branch produces the decode message and no exception reaches the generic catch. Second, successful decodes still scale and animate exactly as before. Third, a forced OutOfMemoryError in captureView produces one message per failed attempt, and when both attempts fail no share action runs for the first tap.

@@ -98,6 +98,7 @@
     private LinearLayout imageLayout;
     private RelativeLayout topLayout;
     private int pendingCount = 0;
+    private static final String TAG = "TrendShareActivity";
     private ImageView centerTopIv;
     /**
      * Every bitmap here is created by this activity and recycled in onDestroy. Each tap on a share
@@ -168,6 +169,12 @@
                 try {
                     if (TextUtils.isEmpty(centerBitMapPath)){
                         topBitmap = BitmapFactory.decodeFile(topBitMapPath);
+                        // decodeFile returns null for a missing or unreadable file. Report the
+                        // path and stop; the card stays hidden as it would after the failure.
+                        if (topBitmap == null) {
+                            LogUtils2.log(TAG, "cannot decode top image, path=" + topBitMapPath);
+                            return;
+                        }
                         int w = topBitmap.getWidth();
                         int h = topBitmap.getHeight();
                         // Despite its name, statusBarHeight holds the usable screen height.
@@ -178,6 +185,9 @@
                         int belowLayoutHeight = belowLayout.getHeight();
                         int shareListHeight = shareList.getHeight();
                         int highestCenterHeight = statusBarHeight - topLayoutHeight - belowLayoutHeight;
+                        LogUtils2.log(TAG, "single image " + w + "x" + h + ", available " + highestCenterHeight
+                                + " (usable " + statusBarHeight + ", top " + topLayoutHeight + ", below "
+                                + belowLayoutHeight + ", share list " + shareListHeight + ")");
                         float dimension = getResources().getDimension(R.dimen.dp_10);
                         // Only images taller than the available space are shrunk, with the same
                         // factor on both axes. Example: h 1800 against 1410 gives about 0.783,
@@ -221,6 +231,13 @@
                         // clipped at the right.
                         topBitmap = BitmapFactory.decodeFile(topBitMapPath);
                         centerBitmap = BitmapFactory.decodeFile(centerBitMapPath);
+                        // Either file may fail to decode. Report both paths and which one failed,
+                        // then stop; the card stays hidden as it would after the failure.
+                        if (topBitmap == null || centerBitmap == null) {
+                            LogUtils2.log(TAG, "cannot decode images, top=" + topBitMapPath + " decoded=" + (topBitmap != null)
+                                    + ", center=" + centerBitMapPath + " decoded=" + (centerBitmap != null));
+                            return;
+                        }
                         final int w = topBitmap.getWidth();
                         final int h = topBitmap.getHeight() + centerBitmap.getHeight();
                         combinedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -234,6 +251,9 @@
                         int belowLayoutHeight = belowLayout.getHeight();
                         int shareListHeight = shareList.getHeight();
                         int highestCenterHeight = statusBarHeight - topLayoutHeight - belowLayoutHeight;
+                        LogUtils2.log(TAG, "combined image " + w + "x" + h + ", available " + highestCenterHeight
+                                + " (usable " + statusBarHeight + ", top " + topLayoutHeight + ", below "
+                                + belowLayoutHeight + ", share list " + shareListHeight + ")");
                         float dimension = getResources().getDimension(R.dimen.dp_10);
                         // The fit check uses the combined height h, so stacking can push an image
                         // over the limit even when each part alone would fit.
@@ -264,6 +284,8 @@
                         });
                     }
                 }catch (Exception e){
+                    LogUtils2.log(TAG, "failed to prepare share card, top=" + topBitMapPath
+                            + ", center=" + centerBitMapPath + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -360,14 +382,18 @@
                 closeIv.setVisibility(View.GONE);
                 try {
                     // An OutOfMemoryError from the full-size capture gets one more try. If the
-                    // second try also fails, the error is swallowed and shareBitmap is not updated
+                    // second try also fails, the error is logged and shareBitmap is not updated
                     // by this tap.
                     shareBitmap = captureView(centerLayout);
                 }catch (OutOfMemoryError e){
+                    LogUtils2.log(TAG, "capture of " + centerLayout.getWidth() + "x" + centerLayout.getHeight()
+                            + " card failed for share type " + itemData + ", retrying: " + e);
                     try {
                         shareBitmap = captureView(centerLayout);
                     } catch (OutOfMemoryError e2){
                         // second attempt failed as well, nothing to share
+                        LogUtils2.log(TAG, "second capture failed for share type " + itemData
+                                + ", previous capture " + (shareBitmap != null ? "kept" : "none") + ": " + e2);
                     }
                 }
                 closeIv.setVisibility(View.VISIBLE);
